The verification tests never submit a form with only one of the two fields filled in. A check that looked at just the name, or just the ID, would go unnoticed. Please cover both half-filled forms: each should be refused with a single toast, keep the screen open and leave the saved verified flag alone, so that an incomplete form never costs a user their stored status.

The scenario that gets an answer from the stub sets the saved flag to true, clears the filters on inputName and inputId, types a name and an ID, and submits. It expects one toast and then a flag that reads false. That pins down a complete form. It says nothing about a form where only one of the two values is present, and that is where a validation condition easily goes wrong: an "and" where an "or" belongs, or a check on one field only, still behaves properly when both fields are filled.

The toast count cannot settle the question alone. With "张三" and "11010519491231002X" the present lines see one toast because an answer came back, and a refused form should also show one toast. What separates the two is the flag. An answer from the stub turns true into false, while a refusal made before any request has no reason to touch it. So I save true first, submit the half-filled form, and expect one toast, a flag that is still true, and an activity that is not finishing. If the empty ID slipped through, the stub would probably answer as it does for the full form, the flag would read false, and the test would fail at that point.

To type into one field and not the other, the filters have to be out of the way, just as they are in the existing scenario. Copying those four lines twice more would bury the one thing that differs between the cases. I prefer a small private helper, fill, whose two parameters default to the name and ID already used here. Calling fill() gives the complete form, fill(id = "") gives "张三" with an empty ID, and fill(name = "") gives an empty name with "11010519491231002X". Each call sets both fields, so nothing typed for the first half-filled form is left over in the second.

The existing scenario then calls fill() in place of its own four lines. It still clears both filters and enters the same two strings in the same order before submitting, so its expectations stay as they are. The remark about clearing filters moves to the helper, where that now happens, and the scenario keeps a short one saying that both fields are filled. I keep the new cases in a test of their own, because a failure there points at the validation and not at how an answer is stored.

One assumption needs checking against the activity: that it refuses when either field is empty, and does so before sending anything. I expect that is the intended behaviour, and if it is not, this test is the right place to find out. Both directions belong in the test, since a check on the name alone passes the empty-name case and only the empty-ID case exposes it.

@@ -82,6 +82,18 @@
         return ShadowToast.shownToastCount() - toasts
     }
 
+    /**
+     * Fills the form with the given values. The input filters are cleared first, so the text
+     * reaches the fields whatever characters it holds. Without arguments the form is complete;
+     * pass an empty string to leave one field out.
+     */
+    private fun fill(name: String = "张三", id: String = "11010519491231002X") {
+        verity.binding.inputName.filters = arrayOf()
+        verity.binding.inputId.filters = arrayOf()
+        verity.binding.inputName.setText(name)
+        verity.binding.inputId.setText(id)
+    }
+
     @Test
     fun fieldsTakeInputOnlyThroughTheirFiltersAndAnEmptyFieldIsRefused() {
         // The fields' input filters reject these characters, so setText leaves both fields empty.
@@ -97,15 +109,28 @@
     }
 
     @Test
+    fun aHalfFilledFormIsRefusedAndLeavesTheSavedFlagAlone() {
+        // An answer from the stub would overwrite the flag with false, so a flag that stays true
+        // shows the form was refused before any request went out.
+        VerityStore.saveVerified(true)
+        fill(id = "")
+        assertEquals(1, submit())
+        assertTrue(UserPrefs.isVerified())
+        assertFalse(verity.isFinishing)
+
+        fill(name = "")
+        assertEquals(1, submit())
+        assertTrue(UserPrefs.isVerified())
+        assertFalse(verity.isFinishing)
+    }
+
+    @Test
     fun anAnswerOtherThanSuccessSavesNotVerifiedAndNoAnswerSaysSo() {
         // The flag is set to true first, so reading false afterwards proves the stub's answer
         // overwrote it.
         VerityStore.saveVerified(true)
-        // Clearing the filters lets the text reach the fields, so the request goes out.
-        verity.binding.inputName.filters = arrayOf()
-        verity.binding.inputId.filters = arrayOf()
-        verity.binding.inputName.setText("张三")
-        verity.binding.inputId.setText("11010519491231002X")
+        // Both fields are filled, so the request goes out.
+        fill()
         assertEquals(1, submit())
         assertFalse(UserPrefs.isVerified())
 
